When a news load goes wrong, callers learn almost nothing. A bad address, a lost connection and a server error all end in the same failed state. A reply that breaks off during parsing even counts as finished, with a shortened list and no hint that items are missing. Callers should be able to ask the holder why a load went wrong, which HTTP status came back, whether trying again is likely to help, and whether the list holds the whole reply. Existing load states, listener calls and kept items must stay as they are.

The holder reports the outcome of a load through loadState, and that field has one value for failure. In requestNewsList the MalformedURLException, IOException and general Exception branches each print the stack trace and call notifyFailed with no argument, so the distinction the catch clauses have just made is lost at once. The listener is handed the holder and can read only LOAD_STATE_FAILD from it.

The parsing side hides more. parserXML catches IOException, XmlPullParserException and TimeFormatException, prints them, and goes on to the listener check, where loadState becomes LOAD_STATE_FINISH. Items read before the error stay in the list. Keeping them is reasonable, since some headlines are better than none, but a caller cannot tell a short list from a list that was cut short.

The tempting fix is to add more values to loadState, or to turn a parse error into LOAD_STATE_FAILD. I don't want either. Code that compares loadState with the four present values would probably stop recognising a failure, or would start hiding partial lists it displays today. The state answers how far the load got, and the reason is a separate question, so it gets its own value beside the state.

Passing the reason to the listener is the other obvious route. EQNewsListModelListener has listModelChanged with the holder as its only parameter, and changing that signature would break every implementer. Because the holder already travels with the call, getters on the holder reach the same audience without touching the interface.

I settle on six reasons: none, bad URL, network, server, content and other. They are final ints, in keeping with the int constants already there, though the older ones are not final and I leave those alone. Zero means no error, so a new holder starts out correct. The other category covers what the general catch receives, including an exception thrown by the listener itself during the parse call.

Telling a server error from a network error needs the HTTP status. After connect I store the result of getResponseCode in a field. For a status of 400 or above, getInputStream throws an IOException, which is how such replies already end up failed. I keep that path and consult the stored status in the IOException branch. If no status ever arrives, getResponseCode throws an IOException itself, which lands in the same branch with the field still at 0 and is classed as network.

One IOException is not about the connection. If the header says gzip but the body is plain text, the GZIPInputStream constructor throws a ZipException, and damaged compressed data can raise one later while the parser reads. Both mean the reply is unusable, so a small helper maps ZipException to the content reason and every other IOException to network. The request branch and parserXML share it, so the same fault gets the same name on either side of the parser.

Take a server that answers 503. Today the stack trace is printed, loadState becomes 4 and the listener is called. With the change all of that still happens, and in addition getLoadError gives LOAD_ERROR_SERVER, which is 3, getResponseCode gives 503 and isRetryUseful gives true. For a 404 the reason is the same, but isRetryUseful gives false, because asking again for a missing page rarely helps.

Now take a reply with one complete news element followed by a second news element that is never closed before its parent ends. The parser raises an XmlPullParserException at the mismatched end tag. Today the list has one item and, with a listener set, loadState is 3, exactly as for a healthy reply with one item. Afterwards the item and the state are the same, but getLoadError gives LOAD_ERROR_CONTENT, which is 4, and isListComplete gives false. The healthy reply gives LOAD_ERROR_NONE and true.

Completeness needs its own flag and cannot be derived from loadState, because that only becomes FINISH when a listener is set; without one it stays LOADING after parsing. The flag describes the list, not the latest request. parserXML clears it on entry and sets it once the catch blocks are past, when no error was recorded. If a later request fails before parsing begins, the earlier items are untouched and the flag rightly still speaks for them.

The retry answer is deliberately narrow: true for a network failure and for a status of 500 or above, false otherwise. A bad URL will be just as bad next time, and a malformed reply is likely to be sent again unchanged. It never starts a request itself; whether to show a button or do nothing remains the caller's decision.

Order matters a little. notifyFailed stores the reason before it sets loadState and calls the listener, and parserXML records its error before the listener check, so a listener always sees a settled reason. requestNewsList resets reason and status before it sets LOADING, so an old failure does not leak into a new load. parserXML also resets the reason because it is public and can be called directly with any Reader. It leaves the status alone, since that belongs to the last request.

The new fields are as plain as loadState is. Two overlapping requests on one holder would overwrite each other's reason and status, just as they already overwrite each other's state. Solving that means giving each request its own identity, which is a different piece of work, and I don't want to half-do it here. The comment on parserXML says that errors are only printed, which stops being true, so it has to be reworded along with the one on notifyFailed.

Tests can mostly drive parserXML with a StringReader: a good reply, the mismatched one above, a Reader that throws a plain IOException and one that throws a ZipException, checking reason, completeness, kept items and loadState each time. One case should run without a listener, expecting completeness to be true while loadState does not reach FINISH. A good parse after a bad one should clear the reason. For the request path a local server that returns 404 and 503 covers the status and the retry answer, and a plain body labelled gzip should give the content reason with loadState at FAILD.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +38,23 @@
     public static int LOAD_STATE_LOADING   = 2;
     public static int LOAD_STATE_FINISH    = 3;
     public static int LOAD_STATE_FAILD     = 4;
+
+    /**
+     * Values returned by getLoadError. They say why a load went wrong, which loadState alone does
+     * not. LOAD_STATE_FINISH can come together with LOAD_ERROR_NETWORK or LOAD_ERROR_CONTENT. In
+     * that case parsing stopped early and the list may lack items.
+     */
+    public static final int LOAD_ERROR_NONE    = 0;
+    /** The address built for the request is not a valid URL. */
+    public static final int LOAD_ERROR_URL     = 1;
+    /** The server could not be reached, or the connection failed while the reply was read. */
+    public static final int LOAD_ERROR_NETWORK = 2;
+    /** The server answered with an HTTP status of 400 or above. See getResponseCode. */
+    public static final int LOAD_ERROR_SERVER  = 3;
+    /** A reply arrived, but it is not well-formed XML or its compressed data is damaged. */
+    public static final int LOAD_ERROR_CONTENT = 4;
+    /** Any other exception, including one thrown by the listener. */
+    public static final int LOAD_ERROR_OTHER   = 5;
     
 	/**
 	 * This field is static, so every constructor call overwrites it for all instances. The mode of
@@ -103,6 +121,9 @@
 	 * started for each call.
 	 */
 	public void requestNewsList(){
+		// Cleared first, so that the outcome of an earlier request is not taken for this one.
+		loadError = LOAD_ERROR_NONE;
+		responseCode = 0;
 		loadState = LOAD_STATE_LOADING;
 		
 		Thread thread = new Thread () {  
@@ -124,6 +145,9 @@
                 	urlConnection = (HttpURLConnection) url.openConnection();
                 	
                 	urlConnection.connect();
+					// For a status of 400 or above getInputStream throws an IOException below. The
+					// stored status tells that case from a network failure.
+					responseCode = urlConnection.getResponseCode();
 					// The body is unzipped only when the header is exactly "gzip". Any other
 					// value, or no header, is read as plain text.
 					String key = urlConnection.getHeaderField("Content-Encoding"); 
@@ -137,13 +161,17 @@
 					}
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					notifyFailed();
+					notifyFailed(LOAD_ERROR_URL);
 				} catch (IOException e) {
 					e.printStackTrace();
-					notifyFailed();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						notifyFailed(LOAD_ERROR_SERVER);
+					} else {
+						notifyFailed(getReadError(e));
+					}
 				} catch (Exception e){
 				    e.printStackTrace();
-				    notifyFailed();
+				    notifyFailed(LOAD_ERROR_OTHER);
 				} finally {
 					if (reader != null) {
 						try {
@@ -161,11 +189,68 @@
         thread.start();
 	}
 
-	/**
-	 * Marks the load as failed and then tells the listener. The listener reads loadState through
-	 * this holder to see the failure.
-	 */
-	private void notifyFailed() {
+	private int loadError = LOAD_ERROR_NONE;
+	private int responseCode = 0;
+	private boolean listComplete = false;
+
+	/**
+	 * Returns one of the LOAD_ERROR values for the latest load or parse. It is LOAD_ERROR_NONE
+	 * while nothing has gone wrong, also before the first request and during loading.
+	 */
+	public int getLoadError() {
+		return loadError;
+	}
+
+
+	/**
+	 * Returns the HTTP status of the latest request. It is 0 while no status has been received,
+	 * and -1 if the reply was not valid HTTP.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+
+	/**
+	 * Tells whether the list holds every item of the reply that was parsed last. It is false
+	 * before the first parse and after a parse that stopped at an error. A request that fails
+	 * before parsing leaves the list alone, so it does not change this value either.
+	 */
+	public boolean isListComplete() {
+		return listComplete;
+	}
+
+
+	/**
+	 * Tells whether calling requestNewsList again may help. This is so after a network failure
+	 * and after a server status of 500 or above. A bad URL, a status from 400 to 499 or a
+	 * malformed reply would most likely give the same result again.
+	 */
+	public boolean isRetryUseful() {
+		if (loadError == LOAD_ERROR_NETWORK) {
+			return true;
+		}
+		return loadError == LOAD_ERROR_SERVER
+				&& responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * A ZipException means that the reply arrived but could not be unzipped. Every other
+	 * IOException is taken as a problem with the connection.
+	 */
+	private int getReadError(IOException e) {
+		if (e instanceof ZipException) {
+			return LOAD_ERROR_CONTENT;
+		}
+		return LOAD_ERROR_NETWORK;
+	}
+
+	/**
+	 * Stores the reason, marks the load as failed and then tells the listener. The listener reads
+	 * loadState and getLoadError through this holder to see the failure.
+	 */
+	private void notifyFailed(int error) {
+		loadError = error;
 		loadState = LOAD_STATE_FAILD;
 		if (listener != null) {
 			listener.listModelChanged(this);
@@ -174,11 +259,14 @@
 	
 
 	/**
-	 * Parse errors are caught here and only printed, so items read before the error stay in the
-	 * list and the listener is still called. For example, a reply made of a single news element
-	 * with link "a", title "b" and source "c" yields one item with url a, title b and source c.
+	 * Parse errors are caught here and printed, so items read before the error stay in the list
+	 * and the listener is still called. The error is kept for getLoadError, and isListComplete
+	 * then returns false. For example, a reply made of a single news element with link "a",
+	 * title "b" and source "c" yields one item with url a, title b and source c.
 	 */
 	public void parserXML(Reader response){
+		loadError = LOAD_ERROR_NONE;
+		listComplete = false;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -238,11 +326,16 @@
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			loadError = getReadError(e);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			loadError = LOAD_ERROR_CONTENT;
 		}catch (TimeFormatException e) {
 		    e.printStackTrace();
+		    loadError = LOAD_ERROR_CONTENT;
         }
+		// Set with or without a listener, unlike loadState below.
+		listComplete = (loadError == LOAD_ERROR_NONE);
 		
 		// loadState becomes FINISH only inside this check. Without a listener it stays LOADING
 		// after parsing.
